The classification, regression and association tests each pack several independent cases into one method. The first failing assertion ends the method, so a broken SVM build also hides the results for the decision tree, the neural net and the target check on logical data, and the failure carries the same test name whichever case broke. Each algorithm, the lookup of models by algorithm, the target check on logical data and each kind of rule filter should pass or fail under a name of its own. Every check made today must remain, including those that depend on several models existing together.

The classification test runs a loop over four factory names and a parallel array of four MiningAlgorithm values. Each pass builds a model, checks its algorithm and checks that the priors come back. After the loop come assertions on the SVM model's detail, on the lookup of models by algorithm and on the number of neural layers, and then a section on logical data that has nothing to do with building at all.

The trouble is what happens when one pass fails. JUnit stops a method at its first failed assertion, so a defect in one algorithm silences everything after it. The report gives one method name and a line number inside a loop body, and that line is shared by all four algorithms.

Take a concrete case: suppose SVM classification stops giving a usable model. Under the present lines the pass with lIndex 1 throws, so the passes with lIndex 2 and 3 never run, and neither do the model detail checks, the lookup or the logical data section. The result is a single red classificationWithEachAlgorithm. With separate tests, classificationWithSVM fails, and so does classificationModelsByAlgorithm because it builds an SVM model too, while naive Bayes, the tree, the neural net and the logical data test still report for themselves. That pattern of failures points straight at the SVM.

The loop also carries awkward index knowledge. The layers and the learning algorithm are set only when lIndex is 3, and the later checks refer to models called classification1 and classification3. To follow them, a reader has to count positions in the arrays at the top. Named calls remove that step, and model names such as svm and neuralNet say what was built.

I considered keeping the loop and putting the factory name into each assertion message. That would improve the text of a failure, but it would still stop at the first one, and the shared build helper would need a message parameter as well. A parameterized runner would separate the algorithms, but it applies to a whole class, and the clustering and attribute importance builds have no reason to repeat for each parameter. Plain test methods over a small helper fit the existing style better.

So the body of the loop becomes buildClassification, which takes the algorithm factory name, the expected MiningAlgorithm and a model name. It sets the same target, class, and the same prior of 0.3 for the key 1, and it keeps both assertSame checks before returning the model. The neural net setup stays in the helper, behind a test on MiningAlgorithm.feedForwardNeuralNet instead of on a position. Two tests need that net, so configuring it in one place avoids repeating the layer of 4 and the backpropagation.

The lookup check needs care, because it is the one assertion that depends on more than one model. It asks for classification models using SVM and expects exactly one. If I moved it into the SVM test, it would hold even if retrieveModelObjects ignored its algorithm argument, since no other model would be there. I therefore give it a test that builds all four models first, just as the loop does today, so the filtering still has something to filter out.

The logical data section becomes its own test. Its comment says verify reports a target that is missing or not categorical, and I leave those two cases together on one settings object. Changing the target and verifying again also shows that the report follows the current target rather than an earlier one, and splitting the cases would lose that.

Regression has the same shape with two passes. Its last two assertions compare an instanceof result with lIndex == 0 and lIndex == 1, so each pass actually states that one kind of detail is present and the other absent. I keep both halves explicitly: the SVM test requires an SVMModelDetail and rejects a NeuralNetworkModelDetail, and the neural net test does the reverse. The value 0.51 for R squared moves into the shared helper, so both tests still check it.

The association test is a chain on one RulesFilter. It moves the confidence range from 0.7 to 1.0, then to 0.0 to 0.0, then to 0.0 to 1.0, and finally adds item conditions. If the narrow range gives a wrong answer, the present method never reaches the item conditions. I separate the unfiltered contents, the confidence ranges and the items into three tests, each obtaining its model from buildAssociation with the same support, confidence and rule length settings.

When the chain is cut, one thing could slip away. Today the final item query runs on a filter that has just been widened from 0.0 to 0.0 back to 0.0 to 1.0, so it quietly proves that a later range replaces an earlier one. In the confidence test I make that explicit: after widening, the filter must give 2 rules again. A confidence lies between 0 and 1 by definition, so both rules that the filter gives before any range is set belong in that range.

As example inputs, with the range 0.0 to 0.0 the present test expects 0 rules and the new one does too. With 0.0 to 1.0 the present test asserts nothing until coffee and sugar are added, and then expects 1; the new confidence test expects 2 at that point, and the items test still expects 1. The items test sets the maximum of 5 and the full range on its own fresh filter, so it queries under the same conditions as before.

Separate tests cost more builds. Classification goes from four builds to eight, because the lookup test repeats all four, and association goes from one to three. I accept that for independent results. The split also relies on each test starting with a connection that holds no models from another one: the exact one-element lookup would fail if an SVM model from an earlier test survived, and the three association tests reuse one model name. The setup probably gives a fresh connection each time, but this still has to be checked against the support code.

No production behaviour is involved, and the only thing anyone outside the class would notice is the set of test names in a report. I also state the arrangement in the class comment, so that a further algorithm or filter gets a method of its own instead of another entry in a loop.

@@ -66,6 +66,8 @@
 /**
  * Builds a model of each mining function as a caller does: settings from the connection's
  * factories, a BuildTask run by name through the connection, the model read back by name.
+ * Each algorithm and each kind of rule filter has a test of its own, so that a failure names it
+ * and hides no other.
  */
 public class BuildTest {
 
@@ -111,33 +113,60 @@
 		return lModel;
 	}
 
-	@Test
-	public void classificationWithEachAlgorithm() throws Exception {
-		String[] lFactories = {"algorithm.naivebayes.NaiveBayesSettings", "algorithm.svm.classification.SVMClassificationSettings",
-				"algorithm.tree.TreeSettings", "algorithm.feedforwardneuralnet.FeedForwardNeuralNetSettings"};
-		MiningAlgorithm[] lAlgorithms = {MiningAlgorithm.naiveBayes, MiningAlgorithm.svmClassification,
-				MiningAlgorithm.decisionTree, MiningAlgorithm.feedForwardNeuralNet};
-		for (int lIndex = 0; lIndex < lFactories.length; lIndex++) {
-			ClassificationSettings lSettings = (ClassificationSettings) settings("supervised.classification.ClassificationSettings", lFactories[lIndex]);
-			if (lIndex == 3) {
-				FeedForwardNeuralNetSettings lNet = (FeedForwardNeuralNetSettings) lSettings.getAlgorithmSettings();
-				lNet.setNeuralLayers(new NeuralLayer[] {((NeuralLayerFactoryImpl) mConnection.getFactory("algorithm.feedforwardneuralnet.NeuralLayer")).create(4)});
-				lNet.setLearningAlgorithm((LearningAlgorithm) create("algorithm.feedforwardneuralnet.Backpropagation"));
-			}
-			lSettings.setTargetAttributeName("class");
-			Hashtable lPriors = new Hashtable();
-			lPriors.put(new Double(1), new Double(0.3));
-			lSettings.setPriorProbabilitiesMap("class", lPriors);
-			ClassificationModel lModel = (ClassificationModel) build(lSettings, "classification" + lIndex, true);
-			assertSame(lAlgorithms[lIndex], lModel.getMiningAlgorithm());
-			assertSame(lPriors, ((ClassificationSettings) lModel.getBuildSettings()).getPriorProbabilitiesMap("class"));
-		}
-		assertTrue(((ClassificationModel) mConnection.retrieveObject("classification1", NamedObject.model)).getModelDetail() instanceof SVMModelDetail);
-		assertEquals(Arrays.asList(mConnection.retrieveObject("classification1", NamedObject.model)),
+	// Builds a classification of "class", and gives the model once it has the algorithm and the priors asked for.
+	private ClassificationModel buildClassification(String iAlgorithmFactoryName, MiningAlgorithm iAlgorithm, String iModelName) throws Exception {
+		ClassificationSettings lSettings = (ClassificationSettings) settings("supervised.classification.ClassificationSettings", iAlgorithmFactoryName);
+		if (iAlgorithm == MiningAlgorithm.feedForwardNeuralNet) {
+			FeedForwardNeuralNetSettings lNet = (FeedForwardNeuralNetSettings) lSettings.getAlgorithmSettings();
+			lNet.setNeuralLayers(new NeuralLayer[] {((NeuralLayerFactoryImpl) mConnection.getFactory("algorithm.feedforwardneuralnet.NeuralLayer")).create(4)});
+			lNet.setLearningAlgorithm((LearningAlgorithm) create("algorithm.feedforwardneuralnet.Backpropagation"));
+		}
+		lSettings.setTargetAttributeName("class");
+		Hashtable lPriors = new Hashtable();
+		lPriors.put(new Double(1), new Double(0.3));
+		lSettings.setPriorProbabilitiesMap("class", lPriors);
+		ClassificationModel lModel = (ClassificationModel) build(lSettings, iModelName, true);
+		assertSame(iAlgorithm, lModel.getMiningAlgorithm());
+		assertSame(lPriors, ((ClassificationSettings) lModel.getBuildSettings()).getPriorProbabilitiesMap("class"));
+		return lModel;
+	}
+
+	@Test
+	public void classificationWithNaiveBayes() throws Exception {
+		buildClassification("algorithm.naivebayes.NaiveBayesSettings", MiningAlgorithm.naiveBayes, "naiveBayes");
+	}
+
+	@Test
+	public void classificationWithSVM() throws Exception {
+		ClassificationModel lModel = buildClassification("algorithm.svm.classification.SVMClassificationSettings", MiningAlgorithm.svmClassification, "svm");
+		assertTrue(lModel.getModelDetail() instanceof SVMModelDetail);
+	}
+
+	@Test
+	public void classificationWithDecisionTree() throws Exception {
+		buildClassification("algorithm.tree.TreeSettings", MiningAlgorithm.decisionTree, "tree");
+	}
+
+	@Test
+	public void classificationWithNeuralNet() throws Exception {
+		ClassificationModel lModel = buildClassification("algorithm.feedforwardneuralnet.FeedForwardNeuralNetSettings", MiningAlgorithm.feedForwardNeuralNet, "neuralNet");
+		assertEquals(3, ((NeuralNetworkModelDetail) lModel.getModelDetail()).getNumberOfLayers());
+	}
+
+	// Builds all four, so that the lookup has other classification models to leave out.
+	@Test
+	public void classificationModelsByAlgorithm() throws Exception {
+		buildClassification("algorithm.naivebayes.NaiveBayesSettings", MiningAlgorithm.naiveBayes, "naiveBayes");
+		buildClassification("algorithm.svm.classification.SVMClassificationSettings", MiningAlgorithm.svmClassification, "svm");
+		buildClassification("algorithm.tree.TreeSettings", MiningAlgorithm.decisionTree, "tree");
+		buildClassification("algorithm.feedforwardneuralnet.FeedForwardNeuralNetSettings", MiningAlgorithm.feedForwardNeuralNet, "neuralNet");
+		assertEquals(Arrays.asList(mConnection.retrieveObject("svm", NamedObject.model)),
 				new ArrayList(mConnection.retrieveModelObjects(MiningFunction.classification, MiningAlgorithm.svmClassification, null, null)));
-		assertEquals(3, ((NeuralNetworkModelDetail) ((ClassificationModel) mConnection.retrieveObject("classification3", NamedObject.model)).getModelDetail()).getNumberOfLayers());
-
-		// On logical data, verify reports a target that is missing or not categorical.
+	}
+
+	// On logical data, verify reports a target that is missing or not categorical.
+	@Test
+	public void verifyReportsABadTargetOnLogicalData() throws Exception {
 		ClassificationSettings lSettings = (ClassificationSettings) create("supervised.classification.ClassificationSettings");
 		LogicalDataFactoryImpl lFactory = (LogicalDataFactoryImpl) mConnection.getFactory("data.LogicalData");
 		mConnection.saveObject("adultLogical", (MiningObject) lFactory.create((PhysicalDataSet) mConnection.retrieveObject("adult", NamedObject.physicalDataSet)), false);
@@ -148,17 +177,27 @@
 		assertEquals("The target attribute must be a categorical attribute.", lSettings.verify().getReportText());
 	}
 
-	@Test
-	public void regressionWithEachAlgorithm() throws Exception {
-		String[] lFactories = {"algorithm.svm.regression.SVMRegressionSettings", "algorithm.feedforwardneuralnet.FeedForwardNeuralNetSettings"};
-		for (int lIndex = 0; lIndex < lFactories.length; lIndex++) {
-			RegressionSettings lSettings = (RegressionSettings) settings("supervised.regression.RegressionSettings", lFactories[lIndex]);
-			lSettings.setTargetAttributeName("age");
-			RegressionModel lModel = (RegressionModel) build(lSettings, "regression" + lIndex, true);
-			assertEquals(0.51, lModel.getRSquared(), 0.0);
-			assertTrue(lModel.getModelDetail() instanceof SVMModelDetail == (lIndex == 0));
-			assertTrue(lModel.getModelDetail() instanceof NeuralNetworkModelDetail == (lIndex == 1));
-		}
+	// Builds a regression of "age", and gives the model once its R squared is checked.
+	private RegressionModel buildRegression(String iAlgorithmFactoryName, String iModelName) throws Exception {
+		RegressionSettings lSettings = (RegressionSettings) settings("supervised.regression.RegressionSettings", iAlgorithmFactoryName);
+		lSettings.setTargetAttributeName("age");
+		RegressionModel lModel = (RegressionModel) build(lSettings, iModelName, true);
+		assertEquals(0.51, lModel.getRSquared(), 0.0);
+		return lModel;
+	}
+
+	@Test
+	public void regressionWithSVM() throws Exception {
+		RegressionModel lModel = buildRegression("algorithm.svm.regression.SVMRegressionSettings", "svmRegression");
+		assertTrue(lModel.getModelDetail() instanceof SVMModelDetail);
+		assertTrue(!(lModel.getModelDetail() instanceof NeuralNetworkModelDetail));
+	}
+
+	@Test
+	public void regressionWithNeuralNet() throws Exception {
+		RegressionModel lModel = buildRegression("algorithm.feedforwardneuralnet.FeedForwardNeuralNetSettings", "neuralNetRegression");
+		assertTrue(lModel.getModelDetail() instanceof NeuralNetworkModelDetail);
+		assertTrue(!(lModel.getModelDetail() instanceof SVMModelDetail));
 	}
 
 	@Test
@@ -213,19 +252,28 @@
 		assertEquals("[age, education-num]", lModel.getAttributesByRank(2, SortOrder.ascending).toString());
 	}
 
-	@Test
-	public void associationRulesThroughAFilter() throws Exception {
+	// Builds the association model, which has no signature.
+	private AssociationModel buildAssociation() throws Exception {
 		AssociationSettings lSettings = (AssociationSettings) settings("association.AssociationSettings", "association.AssociationRulesAlgorithmSettings");
 		lSettings.setMinSupport(2.0);
 		lSettings.setMinConfidence(0.5);
 		lSettings.setMaxRuleLength(3);
-		AssociationModel lModel = (AssociationModel) build(lSettings, "association", false);
+		return (AssociationModel) build(lSettings, "association", false);
+	}
+
+	@Test
+	public void associationRulesAndItemsets() throws Exception {
+		AssociationModel lModel = buildAssociation();
 		assertEquals(((MiningObject) mConnection.retrieveObject("associationBuild", NamedObject.task)).getObjectIdentifier(), lModel.getTaskIdentifier());
 		assertEquals(2, lModel.getRules().size());
 		assertEquals(4, lModel.getItemsets().size());
 		// the itemsets' supports 5.0 and 2.0 reach the minimum support 2.0
 		assertEquals(2, lModel.getNumberOfItemsets());
-
+	}
+
+	@Test
+	public void associationRulesFilteredByConfidence() throws Exception {
+		AssociationModel lModel = buildAssociation();
 		RulesFilter lFilter = (RulesFilter) create("association.RulesFilter");
 		lFilter.setMaxNumberOfRules(5);
 		assertEquals(2, lModel.getRules(lFilter).size());
@@ -233,6 +281,16 @@
 		assertEquals("milk", ((Itemset) ((AssociationRule) lModel.getRules(lFilter).iterator().next()).getAntecedent()).getItems()[0]);
 		lFilter.setRange(RuleProperty.confidence, 0.0, 0.0);
 		assertEquals(0, lModel.getRules(lFilter).size());
+		// a later range replaces the earlier one
+		lFilter.setRange(RuleProperty.confidence, 0.0, 1.0);
+		assertEquals(2, lModel.getRules(lFilter).size());
+	}
+
+	@Test
+	public void associationRulesFilteredByItems() throws Exception {
+		AssociationModel lModel = buildAssociation();
+		RulesFilter lFilter = (RulesFilter) create("association.RulesFilter");
+		lFilter.setMaxNumberOfRules(5);
 		lFilter.setRange(RuleProperty.confidence, 0.0, 1.0);
 		lFilter.setItems(new Object[] {"coffee"}, RuleComponentOption.antecedent, true);
 		lFilter.setItems(new Object[] {"sugar"}, RuleComponentOption.consequent, true);
